The torch controller repeats the same camera plumbing in several places. Turning on and turning off each fetch the camera service and call the torch mode API inside their own copy of the version check and try/catch. The two stop methods share the same closing steps. `forceOff` removes the pulse messages one by one and then clears every message anyway. Any fix to the Marshmallow path or to how a stop ends would need to be made twice. The class should keep exactly the same behaviour, with each of these concerns written once.

Today `turnOn` and `turnOff` are mirror images. Each checks `torchOn` and returns early if the torch is already in the requested state. Each lazily fills `cameraManager` from `context.getSystemService(Context.CAMERA_SERVICE)` when it is null and the device is Lollipop or newer. On Marshmallow and above, each calls `cameraManager.setTorchMode("0", ...)` inside a try/catch that prints the stack trace. Below Marshmallow, each falls through to its own legacy Camera branch, and only that branch really differs between the two. The lookup, the version split and the exception handling are copied, and only the boolean passed to `setTorchMode` changes. If someone later changes the camera id or the way errors are handled, they must remember to do it in both places.

The stop methods duplicate in a smaller way. `stopPulse` and `stopStrobe` both end by calling `turnOff(context)` and then setting `context = null`. That pair is the real meaning of "stop": turn the torch off using the context the start method stored, then forget that context so no later message uses it. It deserves one name.

`forceOff` first calls `handler.removeMessages(LIGHT_PULSE_ON)` and `handler.removeMessages(LIGHT_PULSE_OFF)`, and then `handler.removeCallbacksAndMessages(null)`. The last call already drops every pending message of every kind, so the first two do nothing useful. They only suggest, wrongly, that pulse messages need special treatment. The comment below them already says that the broad call clears the strobe too.

For the torch call I want a private helper that takes the context and the wanted state. It fills `cameraManager` under the same Lollipop condition as today. When the device is below Marshmallow it returns false and does nothing else. Otherwise it calls `setTorchMode("0", on)` in the same try/catch and returns true. `turnOn` and `turnOff` keep their early return on `torchOn`. Each runs its legacy branch only when the helper returns false, and each still sets `torchOn` at the end even if `setTorchMode` threw. The legacy bodies move from an `else` block into an `if (!...)` block without changing their indentation. The existing comment about the manager being fetched once on Lollipop, though only used from M, moves into the helper, where it stays true.

I considered a single `setTorch(context, on)` method holding both the modern and the legacy paths. I reject it because the legacy paths share almost nothing. One walks the system features and opens and configures the Camera. The other stops preview and releases it. Merging them would mean a branch on `on` inside the legacy code, which only moves the split somewhere else. Keeping the helper to the part that really is shared leaves each public method readable on its own.

For the stops, a private method turns off with the stored context and clears it. `stopPulse` keeps its own `pulseCount = 0` and its two `removeMessages` calls, then calls the helper. `stopStrobe` removes `LIGHT_STROBE_ON_OFF` and calls the helper. The order of operations in both is unchanged: messages are removed before the torch goes off, and the context is cleared last.

Here is an example on API 23. `turnOn(ctx)` with `torchOn` false and `cameraManager` null fetches the manager and calls `setTorchMode("0", true)`. The helper returns true, so the legacy branch is skipped and `torchOn` becomes true. That is the same sequence as now. On API 21, the helper fills `cameraManager` because the device is at least Lollipop, then returns false because it is below Marshmallow. `turnOn` then walks the features, opens the Camera if `FEATURE_CAMERA_FLASH` is present, sets the torch flash mode and starts preview, exactly as the current `else` branch does. On API 19, the helper neither fetches the manager nor calls it, and returns false, so only the legacy branch runs, as it does today.

There are some edge cases to keep. If `setTorchMode` throws, the helper still returns true, because the API level decided the path, not the outcome. The legacy branch must not run as a fallback on Marshmallow, and today it does not. A null context behaves as before. On Lollipop or newer with no manager yet, `getSystemService` on a null context still throws before anything else happens. If the torch is already off, `turnOff` returns before touching the context, so calling `stopStrobe` twice is still harmless. `forceOff` still leaves `pulseCount` and the stored context untouched, and the comment there stays accurate once the redundant lines are gone.

Nothing public changes name or signature. `getInstance`, `startStrobe`, `turnOn`, `forceOff`, `startPulse`, `stopPulse`, `turnOff` and `setScreenBrightness` are what the activity and the fragment call. They get the same results and side effects. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the version split. Below Marshmallow the legacy Camera path runs and `setTorchMode` is never called. From Marshmallow up the reverse holds. From Marshmallow up, `torchOn` flips even when `setTorchMode` throws. Another check should confirm that after `stopPulse` or `stopStrobe` the `context` field is null and the handler has no pending messages of the stopped kind. It should also confirm that after `forceOff` the handler has no pending pulse or strobe messages at all.

@@ -126,8 +126,7 @@
         pulseCount = 0;
         handler.removeMessages(LIGHT_PULSE_ON);
         handler.removeMessages(LIGHT_PULSE_OFF);
-        turnOff(context);
-        context = null;
+        releaseContext();
     }
 
     public void setStrobeInterval(double interval) {
@@ -142,17 +141,7 @@
         if (!torchOn) {
             return;
         }
-        // Fetched once on Lollipop and above, though only M and above use it.
-        if (cameraManager == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                cameraManager.setTorchMode("0", false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!setTorchModeByManager(context, false)) {
             // The camera opened by turnOn is released and cleared, so the next turnOn opens it
             // again.
             if (camera != null) {
@@ -165,8 +154,6 @@
     }
 
     public void forceOff(Context context) {
-        handler.removeMessages(LIGHT_PULSE_ON);
-        handler.removeMessages(LIGHT_PULSE_OFF);
         // Clears every pending message, strobe included; pulseCount and the stored context are
         // kept.
         handler.removeCallbacksAndMessages(null);
@@ -177,16 +164,7 @@
         if (torchOn) {
             return;
         }
-        if (cameraManager == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                cameraManager.setTorchMode("0", true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!setTorchModeByManager(context, true)) {
             // Without FEATURE_CAMERA_FLASH no camera is opened, yet torchOn still becomes true.
             FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
             for (FeatureInfo f : features) {
@@ -206,8 +184,35 @@
 
     public void stopStrobe() {
         handler.removeMessages(LIGHT_STROBE_ON_OFF);
+        releaseContext();
+    }
+
+    /**
+     * Turns off with the context stored by a start method, then forgets that context.
+     */
+    private void releaseContext() {
         turnOff(context);
         context = null;
+    }
+
+    /**
+     * Returns false below M, leaving the legacy Camera path to the caller; from M up it sets the
+     * torch mode on camera id "0" and returns true even if that call threw.
+     */
+    private boolean setTorchModeByManager(Context context, boolean on) {
+        // Fetched once on Lollipop and above, though only M and above use it.
+        if (cameraManager == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            cameraManager.setTorchMode("0", on);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void setScreenBrightness(Activity activity, float value) {
